The wave view's cross-fade misbehaves whenever the height changes while the view is on screen, for example after a resize or rotation. Both fills are translucent, and during the five-second fade the outgoing fill is painted over a full-strength incoming one. The waves therefore jump to a much denser fill the moment the fade starts and take the whole five seconds to thin out again. The background colour never actually changes, so its "fade" is a pure darkening pulse. The fade should blend smoothly from the old fill to the new one, with no overshoot at any point.

Today onDraw handles a transition in the same way for both waves. It draws the wave path with the current fill at full strength. It then opens a layer with saveLayerAlpha at the fading alpha, draws the same path again in that layer with the previous colour or shader, and restores. The alpha comes from the colour animator as Math.round(255f * (1f - opacity)), so it starts at 242 and ends at 0. Afterwards the shared paint is set back to bgColor or shader.

The result is old-over-new, not a blend of the two. That only works as a cross-fade when the fill underneath is opaque. Here every fill is translucent: defaultBgColor has alpha 0x33, and both gradient stops have alpha 0x70. Layering two translucent fills gives a coverage higher than either one alone.

Take the background wave on any transition after the first. updateShader sets prevBgColor to the old bgColor and bgColor to defaultBgColor, so both are 0x33FA0065. At the first frame of the fade the new fill covers about 0.2, and the old one is laid over it at 0.2 × 242/255 ≈ 0.19. The combined coverage is 1 − 0.8 × 0.81 ≈ 0.35, close to double the resting 0.2. It then decays back to 0.2 over five seconds.

The front wave shows the same effect at a larger scale. Its gradient has 0x70 stops, about 0.44 coverage, and at the start of the fade the overlap reaches about 0.67. A rotation or window resize produces a visible dark flash across the bottom of the screen that fades out slowly. Nobody meant that; the header promises a cross-fade.

What I want per pixel is a straight interpolation of the two fills: old × a + new × (1 − a), where a is the existing outgoing weight alpha/255. Both the outgoing and incoming draws use the same path, and the anti-aliased edge coverage is identical for both. The interpolation is exact everywhere, including the edges.

Canvas can express this with layers. I open an outer layer that starts transparent. Inside it, I draw the outgoing fill through the existing saveLayerAlpha at alpha, which yields old × a. I draw the incoming fill through a second layer whose compositing paint has alpha 255 − alpha and a PorterDuff ADD xfermode. Restoring that layer adds new × (1 − a) onto the old contribution instead of laying it over it. Restoring the outer layer composites the blended result once onto the canvas with normal source-over.

The two weights always sum to 255, so the blend never overshoots. With identical colours, as in the background case, the result equals the colour itself at every frame. ADD cannot saturate here, because each channel is a weighted average of two valid premultiplied values.

The code suggests a few alternatives. The cheapest is to keep the layering and give the incoming fill the complementary weight 255 − alpha through another saveLayerAlpha. That removes most of the flash, but source-over still stacks two translucent fills. With identical colours at the midpoint, each at roughly 0.1 coverage, the result is about 0.19 instead of 0.2, a dip in the middle of the fade. It is smaller, but it is still wrong.

A second alternative is to interpolate the background colour numerically and draw once. That is exact for the flat fill, but it cannot work for the front wave, whose two fills are gradients placed at different heights. One helper that blends whatever fill the paint carries covers both waves the same way.

I also avoid Paint.setAlpha on the wave paints. On bgPaint that would overwrite the 0x33 alpha inside the colour itself, and it would leave the shared paints in a different state than onDraw expects.

The helper takes the canvas, the path, the paint, the outgoing alpha and a flag saying whether it swaps colours or shaders. It draws the incoming fill last, so the paint ends up holding bgColor or shader. That is the same state the current code restores by hand, so the later draws and updateShader's setColor and setShader see nothing new. The ADD paint is created lazily like getPaint and getBgPaint, so onDraw allocates nothing per frame. The non-transitioning path becomes a single drawPath, exactly as it is today. The layer bounds keep the existing 0 to twice the width, for the same reason as before: the path is translated and reaches twice the view width.

The alpha computation and the colour animator do not change. The 242 at the start and 0 at the end described in getAnimator's comment still hold, now as the outgoing weight. The first frame of a fade therefore shows about 95 % old fill and 5 % new fill, and the last shows only the new fill. The old comments in onDraw, which say the old colour covers the new one and that the paint goes back to the current fill, become false and need rewording.

Some edge cases need checking. During a transition prevShader is probably never null. onAnimationEnd clears prevShader and transitioning together, and updateShader only starts the animator when prevShader is set. Cancelling a running fade goes through onAnimationEnd first, so the new fade starts from whatever shader was current. That behaviour stays as it is. A zero alpha near the end of the fade simply makes the outgoing layer contribute nothing. PorterDuff.Mode.ADD is available at every level this view already targets and is supported for layer compositing under hardware acceleration.

For tests, Robolectric does not rasterise reliably enough to assert blended pixels. The useful checks are state-based. After a draw during a transition, the background paint's colour must be bgColor and the front paint's shader must be the current shader. A draw with transitioning false must still issue exactly one drawPath per wave. On a device test, one could capture a pixel just below the front baseline before a height change and at the first frame after it. The coverage should stay near the resting value instead of jumping to roughly 0.67 and 0.35 as it does now.

@@ -18,6 +18,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,6 +31,11 @@
 
     private Paint paint;
     private Paint bgPaint;
+    /**
+     * Composites the incoming fill of a transition by adding it onto the weighted outgoing fill,
+     * so the two are blended rather than stacked.
+     */
+    private Paint fadeInPaint;
     private Path basePath;
     private Path bgPath;
 
@@ -127,6 +134,19 @@
             paint.setStyle(Paint.Style.FILL);
         }
         return paint;
+    }
+
+
+    private Paint getFadeInPaint()
+    {
+        if (fadeInPaint == null)
+        {
+            fadeInPaint = new Paint();
+            // ADD sums the incoming layer onto the outgoing one instead of laying it over it; with
+            // weights that add up to 255 this gives an exact blend of the two fills.
+            fadeInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        }
+        return fadeInPaint;
     }
 
 
@@ -419,6 +439,51 @@
     }
 
 
+    /**
+     * Draws wave once as old * outgoingAlpha + new * (255 - outgoingAlpha), all divided by 255. The
+     * fills are translucent, so drawing one over the other would thicken the wave during the fade.
+     * Leaves paint holding the current colour or shader.
+     */
+    private void drawCrossFade(Canvas canvas, Path wave, Paint paint, int outgoingAlpha, boolean background)
+    {
+        // The layers span twice the width because the translated path does.
+        float layerRight = getWidth() * 2f;
+        float layerBottom = getHeight();
+
+        // The blend is built in a transparent layer and composited onto the canvas once.
+        canvas.saveLayer(0f, 0f, layerRight, layerBottom, null, Canvas.ALL_SAVE_FLAG);
+
+        canvas.saveLayerAlpha(0f, 0f, layerRight, layerBottom, outgoingAlpha, Canvas.ALL_SAVE_FLAG);
+        if (background)
+        {
+            paint.setColor(prevBgColor);
+        }
+        else
+        {
+            paint.setShader(prevShader);
+        }
+        canvas.drawPath(wave, paint);
+        canvas.restore();
+
+        Paint fadeIn = getFadeInPaint();
+        fadeIn.setAlpha(255 - outgoingAlpha);
+        canvas.saveLayer(0f, 0f, layerRight, layerBottom, fadeIn, Canvas.ALL_SAVE_FLAG);
+        // The incoming fill is set last, so the shared paint is left as later draws expect.
+        if (background)
+        {
+            paint.setColor(bgColor);
+        }
+        else
+        {
+            paint.setShader(shader);
+        }
+        canvas.drawPath(wave, paint);
+        canvas.restore();
+
+        canvas.restore();
+    }
+
+
     @Override
     protected void onDraw(final Canvas canvas)
     {
@@ -443,33 +508,28 @@
         }
 
         Paint bgPaint = getBgPaint();
-        canvas.drawPath(getBgWave(), bgPaint);
         if (transitioning)
         {
-
-            // The layer spans twice the width because the translated path does; the old colour
-            // drawn in it at the fading alpha covers the new one.
-            canvas.saveLayerAlpha(0f, 0f, getWidth() * 2f, getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
-            bgPaint.setColor(prevBgColor);
+            // The old colour is weighted by the fading alpha and the new one by the rest, so the
+            // fill never gets denser than either colour on its own.
+            drawCrossFade(canvas, getBgWave(), bgPaint, alpha, true);
+        }
+        else
+        {
             canvas.drawPath(getBgWave(), bgPaint);
-            canvas.restore();
-            // The shared paint goes back to the current colour, and below to the current shader,
-            // for later draws.
-            bgPaint.setColor(bgColor);
         }
         canvas.restore();
 
         canvas.save();
         canvas.translate(-baseOffset * getWidth(), 0f);
         Paint paint = getPaint();
-        canvas.drawPath(getBaseWave(), paint);
         if (transitioning)
         {
-            canvas.saveLayerAlpha(0f, 0f, getWidth() * 2f, getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
-            paint.setShader(prevShader);
+            drawCrossFade(canvas, getBaseWave(), paint, alpha, false);
+        }
+        else
+        {
             canvas.drawPath(getBaseWave(), paint);
-            canvas.restore();
-            paint.setShader(shader);
         }
         canvas.restore();
     }
